The settings tests look mostly at the end state, so an app that acts too early still passes. The log-out test would pass if the session were cleared on the first tap, before the question is answered, and declining is never tried. Likewise nothing checks that a phone number stays unconfirmed until its code is entered, that a name is not saved while it is being typed, or that Google and Facebook start out unlinked and that linking the second keeps the first. Please make these tests fail in such cases, keeping every existing check.

The log-out test is the clearest case. Its name says that the app asks and then drops the session, but the test taps `btn_logout`, waits for the question, presses the positive button and only then reads the session. Everything it reads about the session comes after the confirmation. The order promised in the name is therefore not checked.

Take an app that clears the session inside the `btn_logout` click listener and shows the question afterwards. Under the present lines the dialog message still matches, the positive button is still pressed, and `getSession()` returns the empty string that the final assertion expects, so the test passes. With the new lines, the session is read before the tap and compared again while the question is open. The stored value is then non-empty and the current one is empty, so `assertEquals` fails at the right moment.

The same gap hides a second fault: nobody ever answers no. If the negative button also logged the user out, no line in this test would notice, because only `WhichButton.POSITIVE` is used. I want a separate test for that answer, because the existing one has to end signed out. Both tests need the same start, so the push token setup and the tap that raises the question become small helpers, and the expected message text stays in a single place.

The shared check for "still signed in" looks at three things: the session is unchanged and not empty, the push token is still held by the server, and the activity is not finishing. I require the session to be non-empty because comparing two empty values would prove nothing. The check calls `settle()` first, since a request sent by a premature log-out is probably asynchronous, and an immediate look at the token could miss it.

I compare against the value that `getSession()` returns before the tap rather than against the test's own `session` property. Whether both hold exactly the same string depends on how the sign-in helper stores it, and that would still have to be checked. Reading the preference before and after avoids the question, and it is also the more direct statement of what must not change.

The phone part has the same shape. After the request for a code, the test checks that no dialog shows and goes straight on to type the code into `PhoneVerifyActivity`. Between those steps it never looks at the stored user. If the app or the server confirmed 0955666777 as soon as the code was requested, the present lines would carry on without complaint. With the new lines, a stored phone of 0955666777 together with a true `phoneConfirmed` makes the condition true, and `assertFalse` fails.

I deliberately check the pair and not the number alone. Holding a new number as unconfirmed while the code is outstanding is a reasonable design, and I do not know that the server avoids it. What must never happen is that the number counts as confirmed before `edit_phone_otp` is filled in. This check does not cover an unconfirmed number that is stored early, and I accept that limit.

For the name, the test empties the field and asserts that `btn_start` is disabled, then types the new name and asserts that it is enabled. A disabled button is only indirect evidence that an empty name is refused. If the screen saved on every text change, the button assertions would still hold, and the final assertion would be satisfied by the last text typed. Reading the stored name after each of the two inputs, and before the button is tapped, closes that gap: it must still be the old name both times.

I considered tapping the disabled button to prove the refusal, but `performClick()` on a `View` calls the click listener even when the view is disabled. That would test something a user cannot do, and it could fail for a screen that behaves correctly. Waiting with `settle()` and then reading the stored name is the fairer check. It costs about one second for each wait, which is acceptable for a negative check that has no event to wait for.

The linking test waits for each title to read `R.string.connected` and then checks the stored id. It never establishes that the title said anything else beforehand. A title that always shows the connected text would satisfy both `waitFor` calls at once, so only the id assertions would do any work. Now the Google title must differ from that text, and the stored id must not be google-3001, before `receiveResult` delivers the account. The Facebook title and id get the same treatment after Google is linked and before `btn_sign_in_fb` is clicked.

There is one more state to pin down at the end of that test. Linking Facebook could overwrite the whole set of linked accounts and drop the Google id. At present googleId is read only before the Facebook step, so such a loss goes unseen. If googleId were null after fb-3001 is stored, the present lines would pass, while the new final checks fail on the id, and the Google title has to keep the connected text as well.

All of this needs the stored user often, so a short `storedUser()` helper looks the account up afresh on each call, which matters if the server replaces the object on saving. `assertNotEquals` needs an import from the same JUnit class as the other assertions. The existing checks in these places all stay, including the 20-second allowance for Facebook. What remains to be confirmed by running the tests is that the app already behaves this way; if one of the new checks fails, the app's own order of steps should be examined before the check is loosened.

@@ -29,6 +29,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,9 @@
         return settings!!
     }
 
+    /** The signed-in user as the server holds her at this moment. */
+    private fun storedUser() = server.findUserByEmail("amy@example.com")!!
+
     /** The message of the dialog on screen, if one shows. */
     private fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.md_text_message)?.text?.toString()
@@ -126,6 +130,9 @@
         val verify = open<PhoneVerifyActivity>(nextScreen())
         // Nobody has the number, so no "in use" notice shows.
         assertEquals(null, dialogMessage())
+        // Asking for the code does not confirm the number; only entering the code does.
+        val unverified = storedUser()
+        assertFalse(unverified.phone == "0955666777" && unverified.phoneConfirmed)
         verify.type(R.id.edit_phone_otp, server.issuedCode("0955666777")!!)
         verify.click(R.id.btn_start)
         assertEquals(UserSettingActivity::class.java.name, nextScreen().component!!.className)
@@ -142,9 +149,14 @@
 
         editName.type(R.id.edit_text, "")
         assertFalse(editName.findViewById<View>(R.id.btn_start).isEnabled)
-
+        settle()
+        assertEquals("Amy Chen", storedUser().username)
+
+        // Typing alone saves nothing; the button does.
         editName.type(R.id.edit_text, "Amy Lin")
         assertTrue(editName.findViewById<View>(R.id.btn_start).isEnabled)
+        settle()
+        assertEquals("Amy Chen", storedUser().username)
         editName.click(R.id.btn_start)
         waitFor { editName.isFinishing }
         assertEquals("Amy Lin", server.findUserByEmail("amy@example.com")!!.username)
@@ -198,18 +210,30 @@
             """{"id":"google-3001","tokenId":"google-3001","email":"amy@gmail.example","displayName":"Amy",""" +
                 """"expirationTime":"4102444800","obfuscatedIdentifier":"google-3001","grantedScopes":["email"]}"""
         )
+        // Until Google has answered, nothing is linked or shown as linked.
+        val connected = app.getString(R.string.connected)
+        val title = screen.findViewById<TextView>(R.id.connect_google_title)
+        settle()
+        assertNotEquals(connected, title.text.toString())
+        assertNotEquals("google-3001", storedUser().googleId)
+
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-
-        val title = screen.findViewById<TextView>(R.id.connect_google_title)
-        waitFor { title.text.toString() == app.getString(R.string.connected) }
-        assertEquals("google-3001", server.findUserByEmail("amy@example.com")!!.googleId)
+        waitFor { title.text.toString() == connected }
+        assertEquals("google-3001", storedUser().googleId)
+
+        // Linking Google does not link Facebook along with it.
+        val facebookTitle = screen.findViewById<TextView>(R.id.connect_facebook_title)
+        assertNotEquals(connected, facebookTitle.text.toString())
+        assertNotEquals("fb-3001", storedUser().facebookId)
 
         screen.click(R.id.btn_sign_in_fb)
         signedInOnFacebook(screen, "fb-3001")
-        val facebookTitle = screen.findViewById<TextView>(R.id.connect_facebook_title)
-        waitFor(20_000) { facebookTitle.text.toString() == app.getString(R.string.connected) }
-        assertEquals("fb-3001", server.findUserByEmail("amy@example.com")!!.facebookId)
+        waitFor(20_000) { facebookTitle.text.toString() == connected }
+        assertEquals("fb-3001", storedUser().facebookId)
+        // The second link leaves the first in place.
+        assertEquals("google-3001", storedUser().googleId)
+        assertEquals(connected, title.text.toString())
     }
 
     /** Opens the web page row and checks the page loads in the app's WebView with the cookie. */
@@ -240,15 +264,49 @@
         assertEquals("market://details?id=${app.packageName}", store.dataString)
     }
 
+    /** The settings tab, with a push token registered for this device. */
+    private fun settingsTabWithPushToken(): MainSettingListFragment {
+        val settings = settingsTab()
+        storedUser().fcmTokens.add("fcm-amy")
+        Prefs.putString(SharedPreferenceManager.PREF_FCM_TOKEN, "fcm-amy")
+        return settings
+    }
+
+    /** Taps log out and returns the question once it is on screen. */
+    private fun MainSettingListFragment.askToLogOut(): MaterialDialog {
+        requireView().findViewById<View>(R.id.btn_logout).performClick()
+        waitFor { dialogMessage() == "確定要登出嗎？" }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Checks that the session, the push token and the screen are all still there. */
+    private fun MainSettingListFragment.assertStillSignedIn(storedSession: String?) {
+        settle()
+        assertFalse(storedSession.isNullOrEmpty())
+        assertEquals(storedSession, SharedPreferenceManager(app).getSession())
+        assertTrue(storedUser().fcmTokens.contains("fcm-amy"))
+        assertFalse(requireActivity().isFinishing)
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheSessionAndThePushToken() {
+        val settings = settingsTabWithPushToken()
+        val storedSession = SharedPreferenceManager(app).getSession()
+
+        settings.askToLogOut().getActionButton(WhichButton.NEGATIVE).performClick()
+        waitFor { dialogMessage() == null }
+        settings.assertStillSignedIn(storedSession)
+    }
+
     @Test
     fun logOutAsksThenDropsThePushTokenClearsTheSessionAndReturnsToTheLauncher() {
-        val settings = settingsTab()
-        server.findUserByEmail("amy@example.com")!!.fcmTokens.add("fcm-amy")
-        Prefs.putString(SharedPreferenceManager.PREF_FCM_TOKEN, "fcm-amy")
-
-        settings.requireView().findViewById<View>(R.id.btn_logout).performClick()
-        waitFor { dialogMessage() == "確定要登出嗎？" }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val settings = settingsTabWithPushToken()
+        val storedSession = SharedPreferenceManager(app).getSession()
+
+        val question = settings.askToLogOut()
+        // Nothing is dropped while the question is still open.
+        settings.assertStillSignedIn(storedSession)
+        question.getActionButton(WhichButton.POSITIVE).performClick()
 
         assertEquals(LaunchActivity::class.java.name, nextScreen().component!!.className)
         assertEquals("", SharedPreferenceManager(app).getSession())
